The user's location comes as one string in the form "province city", for example "浙江 杭州", and the User model only hands it back whole. Every caller that needs just the province or just the city has to split it again, and each one can treat missing parts or stray spaces differently. User should offer the province name and the city name directly, as getProvinceName and getCityName. Each should read null when that part is missing, and extra whitespace should be tolerated. The existing getLocation result must stay exactly as it is.

Today the location field is a single string, and getLocation returns it unchanged. Its doc comment gives the format as "province city", with "浙江 杭州" as the example. User offers no way to get at the two halves. So the knowledge of how the string is built lives only in a comment, and every consumer has to parse it on its own. The runtime environment code, for one, passes getLocation through a first-word helper to fill a province name. A city name would need yet another ad hoc split somewhere else.

The model is the natural owner of this parsing, because it is the one place that documents the format. I want two accessors beside getLocation: getProvinceName for the first word and getCityName for what follows it. Both should come from one private routine, so the two can never disagree about where the split falls. getLocation itself stays as it is, so anything that stores or displays the raw string sees no change.

I considered adding real provinceName and cityName fields that get filled in from location. That would change the serialized shape of a Serializable class, and the login payload probably does not carry those keys anyway. Deriving them on each call costs almost nothing and keeps the stored form untouched. I also considered returning an empty string for a missing part. But every other String getter here returns null for an absent value, and the file already uses TextUtils.isEmpty to check strings. So null fits the class better, and callers can test it the same way they test the rest.

The splitting works like this. If location is null or empty, as TextUtils.isEmpty judges it, there are no parts. Otherwise the string is trimmed. If trimming leaves nothing, there are again no parts. If something remains, it is split on runs of whitespace with a limit of two. The limit matters. If the server ever sends a third word, such as a district, the city part keeps the whole remainder instead of silently dropping it. Because the string is trimmed first, the split cannot produce an empty leading element. Because the separator is a whitespace run, the remainder has no leading or trailing blanks.

Some examples. With "浙江 杭州", getLocation gives "浙江" and "杭州" joined by a space, both today and after the change. getProvinceName gives "浙江" and getCityName gives "杭州". With "  浙江   杭州 ", the trim and the whitespace-run separator still give "浙江" and "杭州". With just "浙江", the split yields a single element, so the province is "浙江" and the city is null. With a null location, or one made only of spaces, both new accessors return null, while getLocation still returns whatever is stored (null or the spaces).

One edge I am deliberately leaving alone is the full-width ideographic space. Java's \s does not match it, and String.trim only strips characters at or below the ASCII space. So a location like "浙江" followed by a full-width space and "杭州" stays as one province part with a null city. Handling it would mean guessing at data the server probably never sends. The documented format uses an ordinary space.

Beyond the new accessors and their private helper, the comments need to keep up. The header comment should say that the location is split into province and city and that missing parts read null. The location field should get a short note pointing readers to the accessors. The doc on getLocation should mention them too. Nothing else in the class changes. The permission methods, isNil and the existing getters keep their behaviour and their order.

A test should pin down the cases above. A normal two-word location should give both parts. Surrounding and repeated spaces should be ignored. A single word should give a province and a null city. Null, empty and blank-only locations should give null for both. A three-word location should give the first word as province and the last two, joined by their original spacing, as city. It should also check that getLocation still returns the raw stored string in each case.

@@ -2,7 +2,8 @@
  * A serializable record of a logged-in user. Fields other than token and password have no setters
  * here, so they change only through means outside these methods, and the primitive ones default to
  * 0. getResources turns a missing permission set into an empty one, and getRawUserPermission hands
- * that set to IUserPermissions as a list.
+ * that set to IUserPermissions as a list. getProvinceName and getCityName split the location string
+ * on whitespace and read null for a part that is missing.
  */
 package com.lanvitor.fengche.model.login;
 
@@ -38,6 +39,9 @@
     private int storeType;
     private String cityCode;
     private String provinceCode;
+    /**
+     * "province city"; read the parts through getProvinceName and getCityName.
+     */
     private String location;
     private String idCardNum;
     private int scSign;
@@ -117,10 +121,28 @@
     }
 
     /**
-     * "province city", e.g. "浙江 杭州".
+     * "province city", e.g. "浙江 杭州". The raw string as stored; see getProvinceName and
+     * getCityName for its parts.
      */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The first whitespace-separated word of the location, e.g. "浙江"; null if the location is
+     * null or blank.
+     */
+    public String getProvinceName() {
+        String[] parts = splitLocation();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Everything after the province in the location, e.g. "杭州"; null if there is no second word.
+     */
+    public String getCityName() {
+        String[] parts = splitLocation();
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String getIdCardNum() {
@@ -146,4 +168,19 @@
         // permissions unchanged.
         return new ArrayList<>(getResources());
     }
+
+    /**
+     * Splits the trimmed location into at most two parts on runs of whitespace; no parts when the
+     * location is null or blank.
+     */
+    private String[] splitLocation() {
+        if (TextUtils.isEmpty(location)) {
+            return new String[0];
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", 2);
+    }
 }
